The accept-terms screen asks for the terms text and the base web URL only once, when its view model is created. If that request fails, for example because the connection drops for a moment, the failure is recorded and nothing can start the request again while the same view model lives. Someone in the middle of sign-up is left without the terms they are asked to accept. Let the screen ask for the content again after a failure. Asking while a request is running, or after the terms have loaded, should do nothing, and the topic view event must still be logged only once.

The content request is built directly in the `init` block, straight after the `VIEW_TOPIC` event is logged. It zips `getTopicContent` with `observeBaseWebUrl`, and the two sources arrive as plain constructor parameters. Because the parameters are not properties, no member function can reach them once construction ends. So the request runs exactly once per instance, and nothing in the class could repeat it even if the screen wanted to.

That matters because of what the reducer does with a failure. When the result is a `Success`, it copies the text, the URL and the request. In every other case it copies only `getTopicRequest`. After a first request that fails, the state holds a `Fail` and no new text or URL, and it stays there. The only way out is a new view model, which in practice probably means leaving the screen and coming back, and that would also log a second view event.

The smallest sound shape is to give the request a function of its own, `loadTermsContent`, which `init` calls after logging, and to add a public `retryLoadingTerms` that calls the same function. The chain itself can stay exactly as it is, including the reducer, so a retried request reports through the same fields as the first one. The two sources become `private val` properties. Their names, types and order do not change, so construction by named argument keeps compiling.

I considered putting an automatic retry operator into the chain. That would hide the failure from the screen for as long as the attempts last, and it would force me to pick a count and a delay that nothing here suggests. It would also still leave a dead end once the attempts ran out. An explicit call leaves the decision with the person looking at the screen, who knows when the connection is back. It also leaves the first load as it is today: one request, one result.

The retry has to be guarded, because a button can be tapped at any time. I only want to start a request when `getTopicRequest` is a `Fail`. Checking for `Fail`, instead of excluding `Loading` and `Success`, means any other state, such as one where no request has begun, is ignored as well. Loaded terms are therefore never fetched again behind the reader's back, and a running request is never doubled.

For that check I use `withState`, which the Mavericks view model offers for reading the current state. Its block does not run immediately, but the library applies pending state updates before it runs the next such block. With two quick taps after a failure, the first block sees `Fail` and starts the request, and `execute` queues its `Loading` update. The second block then sees `Loading` and does nothing. A separate boolean flag would have to be kept in step with the request by hand, while the state already carries the answer. One consequence is that the retry assembles its chain on the thread Mavericks uses for state work and not on the caller's thread. `getTopicContent` and `observeBaseWebUrl` probably only build their streams when called, so this should be harmless, but it is worth checking.

Take a topic request that fails on the first attempt and would return "Terms" on the second, with "B" as the base URL. Under the present lines the state ends with `getTopicRequest` as `Fail`, and there is no call that moves it on. Under the new lines the first attempt ends in the same place, and then `retryLoadingTerms` takes it to `Loading` and on to a `Success` holding the pair "Terms" and "B". The `Success` branch copies those into `termsAndConditionsData` and `baseURL`. If the second attempt fails too, the state is `Fail` again and a further retry is accepted.

The view event needs care, since it sits right above the request. It describes the screen being opened, not the content being fetched, so it stays in `init` and out of the shared function. A retry then leaves the count at one per instance. The comment there speaks of the content request as if there were only one, so it should say that the event comes before the first request and is not repeated. The summary at the top of the file should mention the retry as well.

For existing callers nothing changes. The fragment obtains the view model through `fragmentViewModel()` and calls `logTermsAndConditionsAgreed`, and neither is touched. Creating the view model still logs first and loads second. The new function has no effect until the screen offers a control that calls it, which is a follow-up on the screen's side. It can show that control whenever `getTopicRequest` is a `Fail`.

A test should use a topic source that fails once and then succeeds. It should check that the state is `Fail` after creation, that a retry ends in `Success` with both text and URL filled in, and that `VIEW_TOPIC` was logged exactly once across both attempts. Two more cases pin the guard: calling the retry while the first request is still pending, and calling it after a success, should both leave the source asked only once. A case with two failures in a row would confirm that the retry stays available.

@@ -2,8 +2,9 @@
  * Drives the accept-terms screen. When it is created, it logs a view event, then zips the terms
  * topic content with the base web URL and writes the result into AcceptTermsState. Loading and
  * failure only update getTopicRequest, while success also fills in the text and URL fields. The
- * companion factory takes its dependencies from the app singleton. logTermsAndConditionsAgreed is
- * called separately, when the user agrees.
+ * companion factory takes its dependencies from the app singleton. retryLoadingTerms repeats the
+ * content request after a failure, without logging the view event again.
+ * logTermsAndConditionsAgreed is called separately, when the user agrees.
  */
 package com.elteren.teldevik.ui.create_account.accept_terms
 
@@ -19,24 +20,34 @@
 import kotlinx.coroutines.rx2.asObservable
 import app.topic.TopicContent
 import baseurl.BaseUrlProvider as VoltexUrlProvider
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 
 class AcceptTermsViewModel(
     initialState: AcceptTermsState,
-    getTopicUseCase: TopicContent,
-    teldevikUrlProvider: VoltexUrlProvider,
+    private val getTopicUseCase: TopicContent,
+    private val teldevikUrlProvider: VoltexUrlProvider,
     private val analyticsManager: Analytics
 ) : BaseMvRxViewModel<AcceptTermsState>(initialState) {
 
     init {
-        // This is logged once per view model instance, before the content request starts.
+        // This is logged once per view model instance, before the first content request starts.
+        // A retry of the request does not log it again.
         analyticsManager.logEvent(
             AnalyticsEvent.VIEW_TOPIC, bundleOf(AnalyticsEvent.VIEW_TOPIC.value to Topic.ACCEPT_TERMS_AND_CONDITIONS.topicName)
         )
 
-        // Loads the terms content together with the base web URL used to render it
+        loadTermsContent()
+    }
+
+    /**
+     * Loads the terms content together with the base web URL used to render it. Each call starts a
+     * new request for both and reports its progress through getTopicRequest, so callers have to make
+     * sure that no other request is running.
+     */
+    private fun loadTermsContent() {
         Observable.zip(
             getTopicUseCase.getTopicContent(Topic.ACCEPT_TERMS_AND_CONDITIONS.topicName).toObservable(),
             teldevikUrlProvider.observeBaseWebUrl().asObservable()
@@ -54,6 +65,21 @@
                     copy(getTopicRequest = it)
                 }
             }
+    }
+
+    /**
+     * Requests the terms content and the base web URL again after the last request has failed.
+     * Does nothing while a request is running or once the terms have been loaded, so it is safe to
+     * call on every tap of a retry control.
+     */
+    fun retryLoadingTerms() {
+        // Mavericks applies pending state updates before it runs the next withState block, so a
+        // second quick call already sees the Loading state set by the first one.
+        withState { state ->
+            if (state.getTopicRequest is Fail) {
+                loadTermsContent()
+            }
+        }
     }
 
     /**
